The inventory search screen only queries after the user taps the search button or presses the keyboard's search key, so narrowing down a SKU means a separate confirmation for every attempt. Callers should be able to open the screen so that results follow the text shortly after the user stops typing. They request this through an optional third argument of `start`. In that mode, emptying the field should clear the results, and a late answer for earlier text must not replace newer results. Searching by button or keyboard must keep working, and existing `start` calls must behave as they do today.

Today the text watcher only maintains the label of `tvCancel`. In `afterTextChanged` an empty field gives "取消" and any other text gives "搜索", and nothing else happens there. The keyword itself is stored by `search()`, which trims the text of `etSearch`, assigns it to the `search` property and calls `refresh()`. Typing therefore never changes what is queried. The user has to confirm each variation of a keyword, which is tedious when looking for one SKU among similar ones.

The watcher is the natural starting point, because it already sees every change to the field. Calling `search()` from it would be wrong, however. That function belongs to a deliberate confirmation and also clears focus from the field, so the user could lose the cursor after one character. I want a separate path that sets the `search` property and calls `refresh()`, while leaving focus and the keyboard alone. `refresh()` already builds the request from the bean and the current keyword, so both paths can share it.

A query per character would be wasteful, so the typing path needs a short pause before it sends anything. The file already launches coroutines in `lifecycleScope`, and a cancellable `Job` with `delay` fits that style better than a `Handler` with its own cleanup. Each text change cancels the waiting job and starts a new one. I choose 400 ms: long enough to group ordinary typing, short enough that the list still appears to follow the field. The scope also cancels the job when the activity is destroyed.

I make this an option instead of switching it on everywhere. More queries mean more server load, and each caller should decide whether its screen needs that. `start` gets a third parameter that defaults to `false`, so Kotlin calls with two arguments still compile. `start` is also marked `@JvmStatic`, so Java code may call it, and `@JvmOverloads` keeps the two-argument form available there. The choice travels as a separate boolean extra, which avoids touching `InventoryParamBean`.

Take an empty screen where the user types "abc" and stops. Under the present lines the label becomes "搜索", `search` stays `null`, and no request goes out until the user confirms. With the option on, the label changes in the same way, and 400 ms after the last character `search` becomes "abc" and `refresh()` runs. With the option off, the watcher still only sets the label.

Now suppose `search` is "abc" and the user adds a trailing space. The trimmed keyword is still "abc", so there is nothing new to ask, and I skip the query when the keyword equals `search`. The waiting job has to be cancelled before that comparison. Otherwise, going from "abc" to "abcd" and quickly back to "abc" would leave a timer running that later searches for "abcd", although the field no longer says so. An explicit search does not use this shortcut, so tapping the button can still repeat the same query.

Clearing the field needs its own handling, because `refresh()` does nothing for a null or empty keyword. Without extra work the old results would stay under an empty field, which contradicts a list that follows the text. In typing mode I therefore set `search` to the empty string, clear `invInfoList`, pass it to the adapter and hide `defaultView`. Hiding that view is deliberate: with no keyword there has been no search that could have found nothing. Whitespace-only text is trimmed to empty and gets the same treatment. None of this waits for the delay, since no request is involved.

Quick successive queries also make the order of answers matter. Today the callback clears `invInfoList` and fills it with whatever arrives, without checking which keyword it belongs to. If "ab" is answered after "abc", the list would end up showing the results for "ab". I capture the keyword at the start of `refresh()` and compare it with `search` when the answer comes back. If they differ in typing mode, the answer is ignored. This also covers an answer for "abc" that arrives after the field has been emptied, because "abc" no longer equals the empty string.

I limit that check to typing mode. Without the option, an explicit search on whitespace sets `search` to the empty string while an earlier answer may still be on its way, and today that answer is displayed. Dropping it would change a screen whose caller asked for nothing new. Cancelling the `Job` cannot replace the check, because the job only covers the waiting time and the launch of the request, not a request that is already running.

An explicit search during the waiting time should take over from the timer. Otherwise, tapping the button just after typing would send the query, and the timer would send it a second time. `search()` therefore cancels the job before it calls `refresh()`. With the option off the job is always `null`, so the safe call has no effect.

Two points need some care. A Chinese input method can put intermediate letters into the field while the user composes a word, and a pause of 400 ms at that moment may trigger a query for those letters. I accept this, because the final text schedules another query and the keyword check keeps the older answer out. It also still has to be checked whether the view model displays a blocking loading indicator during this query, since that would interrupt typing.

Tests should control the clock and pin down a few cases. Typing "a", "ab", "abc" within the delay must produce one query, for "abc". Tapping search before the delay ends must also produce exactly one. A delayed answer for "ab" must not replace the results for "abc", and emptying the field must leave an empty list even when an answer arrives later. Finally, an intent built with two arguments must send no query from typing alone. The comments that describe when queries run and what `search` can hold need updating too, because both gain a case.

@@ -1,7 +1,8 @@
 /*
  * Implements a search screen over guide inventory SKUs, configured by an InventoryParamBean passed
  * in the launching intent. The query is run when the IME search action fires or when the top-right
- * button is tapped while it reads "搜索". refresh() sends the trimmed text and the bean's fields to
+ * button is tapped while it reads "搜索". If the caller asked for it in start(), the query also runs
+ * shortly after the user stops typing. refresh() sends the trimmed text and the bean's fields to
  * SmallGuideMainViewModel, then loads the results into GuideInventoryListAdapter. Adapter
  * callbacks can open the system camera; the photo comes back through registerActivity, and
  * handleImage uploads it and passes the path to the dialog builder that asked for it. Every exit
@@ -36,6 +37,8 @@
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
 import com.vallator.hotkidclub.ceo.utils.GuideInventUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -60,9 +63,25 @@
     private var mCameraFile: File? = null
 
     /**
-     * This stays null until the first search. refresh() does nothing while it is null or empty.
+     * This is null at first and holds the keyword of the latest search. When searching while
+     * typing, it becomes empty as soon as the field is emptied. refresh() does nothing while it is
+     * null or empty.
      */
     private var search: String? = null // 输入的搜索内容
+
+    /**
+     * True when the caller wants results while the user is typing. Without the extra, only the IME
+     * action and the top-right button start a search.
+     */
+    private val mSearchWhileTyping by lazy {
+        intent?.getBooleanExtra(EXTRA_SEARCH_WHILE_TYPING, false) ?: false
+    }
+
+    /**
+     * The search that waits for the user to stop typing. Every text change and every explicit
+     * search cancels it.
+     */
+    private var mTypingJob: Job? = null
 
     private val invInfoList: MutableList<GuideSkuBean> = mutableListOf()// 商品信息
     private val invAdapter: GuideInventoryListAdapter by lazy {
@@ -182,6 +201,9 @@
                 } else {
                     mBinding.tvCancel.text = "搜索"
                 }
+                if (mSearchWhileTyping) {
+                    searchAfterTyping(s)
+                }
             }
         })
 
@@ -194,10 +216,38 @@
         // Whitespace is trimmed, so "  abc " becomes "abc", and whitespace-only input becomes
         // empty and skips the query.
         search = str.trim().toString()
+        // The explicit search takes over, so the waiting one must not send the query again.
+        mTypingJob?.cancel()
         refresh()
     }
 
+    /**
+     * Searches for the text once it has not changed for TYPING_SEARCH_DELAY_MS. Focus and keyboard
+     * are left alone so the user can go on typing.
+     */
+    private fun searchAfterTyping(text: CharSequence?) {
+        mTypingJob?.cancel()
+        val keyword = text?.trim()?.toString() ?: ""
+        if (keyword == search) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            // Nothing is being searched for, so neither old results nor the empty view are shown.
+            search = keyword
+            invInfoList.clear()
+            invAdapter.setNewData(invInfoList)
+            mBinding.defaultView.visibility = View.GONE
+            return
+        }
+        mTypingJob = lifecycleScope.launch {
+            delay(TYPING_SEARCH_DELAY_MS)
+            search = keyword
+            refresh()
+        }
+    }
+
     private fun refresh() {
+        val keyword = search
         if (!search.isNullOrEmpty()) {
             mRealVM.queryActGuideCategorySkuSearch(
                 mParamBean?.actId ?: "",
@@ -207,6 +257,11 @@
                 mParamBean?.customName ?: "",
                 search ?: ""
             ) {
+                // While the user types, an older query can answer after a newer one. Its result no
+                // longer matches the keyword and is dropped.
+                if (mSearchWhileTyping && keyword != search) {
+                    return@queryActGuideCategorySkuSearch
+                }
                 // The result replaces the list instead of adding to it. A null response gives an
                 // empty list.
                 invInfoList.clear()
@@ -263,10 +318,22 @@
     }
 
     companion object {
+        private const val EXTRA_SEARCH_WHILE_TYPING = "searchWhileTyping"
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Pass true for searchWhileTyping to let the results follow the text as the user types.
+         */
         @JvmStatic
-        fun start(context: Context, bean: InventoryParamBean): Intent {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bean: InventoryParamBean,
+            searchWhileTyping: Boolean = false
+        ): Intent {
             val intent = Intent(context, SmallGuiBDInventorySearchActivity::class.java)
             intent.putExtra("bean", bean)
+            intent.putExtra(EXTRA_SEARCH_WHILE_TYPING, searchWhileTyping)
             return intent
         }
     }
